The game category screen can only learn which game to show from its host activity's intent, so it refuses to run inside any activity other than HybridGameCategorySelectorActivity. Hosts that want to reuse this screen should be able to name the game in the fragment's arguments under the same "extra_game_type" key. The activity intent should still work exactly as it does today when the arguments carry no game.

Today onCreateView first checks that fragment.getActivity() is a HybridGameCategorySelectorActivity and throws "Fragment called from unknown activity" otherwise. It then reaches the intent through the activity peer's HybridGameCategorySelectorActivityPeer$ar$activity field and reads "extra_game_type" with a default of -1. The fragment already takes its locales from fragment.getArguments(). The game choice is the one input that has to come from a specific host type. That ties a screen whose real job is choosing a game to one activity.

I want the fragment arguments to be a second source for the game ordinal, and to win when they carry it. I check with containsKey rather than comparing getInt against -1. That way an argument bundle that only holds locales, which is what the existing activity probably passes, falls through to the intent path. In that path the host check and the intent read stay as they are now. I move the lookup into a small private static helper next to peer(). Putting both sources inline in the already long onCreateView would bury the switch.

I considered adding a static factory that builds the fragment with the game already set. The activity creates the fragment with the plain constructor and probably fills the arguments with locale data itself. A factory would have to merge bundles and would add a second way to construct the fragment. Reading one extra key is less intrusive, and every current construction keeps working.

The edge cases are these. getArguments() may be null, so I guard that before containsKey. If the arguments hold the key with a value of -1, the helper returns -1. The unchanged check right after it then throws "No game value found in intent." The message is slightly off for that case, but I keep the text as it is so existing behaviour and any checks on it stay put. An out-of-range ordinal still fails at GameConstants$Game.values()[gameIndex], exactly as before. The savedInstanceState "game_opened" guard wraps the new call the same way it wrapped the old block, so a restore still skips setup. The comment about rejecting other host types has to be updated, because that is now only true when the arguments carry no game.

Two examples. Suppose a different activity hosts the fragment with arguments holding "extra_game_type" = 2. Today it throws "Fragment called from unknown activity". With the change it takes the vocabulary path and subscribes the themes source. Now suppose HybridGameCategorySelectorActivity hosts it with an intent extra of 1 and arguments that lack the key. Both today and afterwards it speaks PROMPT_SPEECH_GAME_INTRO and sets up the difficulty levels. A test should cover three things: the arguments overriding a conflicting intent value, the intent fallback when the key is absent, and the unknown-host exception when neither source applies.

@@ -189,6 +189,30 @@
 		Preconditions.checkState(peerReference != null, "peer() called before initialized.");
 		Preconditions.checkState(!this.isPeerDestroyed, "peer() called after destroyed.");
 		return peerReference;
+	}
+
+	/**
+	 * Reads the game ordinal for this screen. A value stored under "extra_game_type" in the
+	 * fragment arguments takes precedence, so any host can choose the game. Without it the value
+	 * comes from the host activity's intent, which requires a HybridGameCategorySelectorActivity
+	 * host. Returns -1 when the chosen source has no value.
+	 */
+	private static int readGameIndex(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null && arguments.containsKey("extra_game_type")) {
+			return arguments.getInt("extra_game_type", -1);
+		}
+		// Without an argument the game index is read from the host activity, so any other type
+		// of host is rejected.
+		if (!(fragment.getActivity() instanceof HybridGameCategorySelectorActivity)) {
+			throw new IllegalStateException("Fragment called from unknown activity");
+		}
+		// The intent is reached through the activity peer's
+		// HybridGameCategorySelectorActivityPeer$ar$activity field, cast back to the activity
+		// type. A missing extra_game_type yields -1.
+		return ((HybridGameCategorySelectorActivity) ((HybridGameCategorySelectorActivity) fragment.getActivity())
+				.peer().HybridGameCategorySelectorActivityPeer$ar$activity).getIntent()
+				.getIntExtra("extra_game_type", -1);
 	}
 
 	@Override
@@ -220,17 +244,8 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 			// Only set up the game selection when no game was opened before a state restore.
 			if (savedInstanceState == null || !savedInstanceState.getBoolean("game_opened")) {
-				// The game index is read from the host activity, so any other type of host is
-				// rejected.
-				if (!(fragment.getActivity() instanceof HybridGameCategorySelectorActivity)) {
-					throw new IllegalStateException("Fragment called from unknown activity");
-				}
-				// The intent is reached through the activity peer's
-				// HybridGameCategorySelectorActivityPeer$ar$activity field, cast back to the
-				// activity type. A missing extra_game_type yields -1.
-				int gameIndex = ((HybridGameCategorySelectorActivity) ((HybridGameCategorySelectorActivity) fragment.getActivity())
-						.peer().HybridGameCategorySelectorActivityPeer$ar$activity).getIntent()
-						.getIntExtra("extra_game_type", -1);
+				// The fragment arguments win over the host activity's intent; see readGameIndex.
+				int gameIndex = readGameIndex(fragment);
 				if (gameIndex == -1) {
 					throw new IllegalStateException("No game value found in intent.");
 				}
